On a dashboard path card with more than three steps, the remaining ones are reduced to a bare count such as "+1". A screen reader user hears only that count, with no hint of what it refers to or which steps are left out. Screen readers should announce how many more steps there are and name them. The card should look the same as it does today.

The overflow marker is a plain `Text` whose only content is `"+${path.steps.size - 3}"`. It has an alignment modifier, a color and a style, but no semantics of its own, so an accessibility service can only read the literal text. For a sighted user the position at the end of the chip row explains what "+1" means. Spoken aloud, the count has no subject, and the name of the hidden step does not occur anywhere in the marker.

I want to keep the visible marker and give it a content description built from the hidden steps. The file already uses `semantics`, so the only new import is the `contentDescription` property. Making the marker expand on click would show the names to everyone, but it would put a second click target inside a card that takes an `onClick` itself. It would also need state and a way to collapse again, which is a larger change in behaviour than this gap calls for. Printing the names next to the count would defeat the purpose of a short marker.

To name the hidden steps I need the list and not just its size, so I take `path.steps.drop(3)` once and use it for the condition, the count and the description. This keeps the three consistent with each other. The condition stays equivalent: `drop(3)` is non-empty exactly when the list has more than three entries, and its size is then the old `size - 3`. The wording goes into a small private function, because the singular and plural forms would clutter the modifier chain, and a plain function is easy to reason about separately from the layout.

Take a path with the steps Architecture, Dependencies, Git History and Metrics. At present the marker shows "+1", and "+1" is all it offers to a screen reader. With the description it still shows "+1", but exposes "1 more step: Metrics". With five steps A, B, C, D and E, the visible text is "+2" in both cases, and the new description is "2 more steps: D, E". A list of three steps, or an empty one, gives an empty `hiddenSteps`, so no marker and no description are produced, as today. The label function is therefore only called with at least one step and needs no wording for zero.

A UI test should check that a four-step path has a node with the text "+1" and the content description "1 more step: Metrics", that a five-step path uses the plural and lists both names in order, and that a three-step path has no marker. `PanelCard` probably merges the semantics of its children because it is clickable, so the test may have to look at the unmerged tree. It is also worth listening to the card once with a real screen reader, to confirm that the description is spoken in place of the bare count.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -201,12 +202,16 @@
                 }
                 // The marker counts the hidden steps, so four steps give "+1". Lists of three or
                 // fewer, including empty ones, show no marker.
-                if (path.steps.size > 3) {
+                val hiddenSteps = path.steps.drop(3)
+                if (hiddenSteps.isNotEmpty()) {
                     // Centered vertically so the plain text lines up with the padded chips in the
-                    // same FlowRow line.
+                    // same FlowRow line. The content description names the hidden steps, because
+                    // the bare count means little when it is read aloud.
                     Text(
-                        "+${path.steps.size - 3}",
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        "+${hiddenSteps.size}",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .semantics { contentDescription = hiddenStepsLabel(hiddenSteps) },
                         color = AiTheme.colors.textSecondary, style = AiTheme.type.caption
                     )
                 }
@@ -214,3 +219,12 @@
         }
     }
 }
+
+/**
+ * Spoken form of the overflow marker, such as "1 more step: Metrics". Expects at least one step,
+ * since the marker is not drawn when nothing is hidden.
+ */
+private fun hiddenStepsLabel(steps: List<String>): String {
+    val noun = if (steps.size == 1) "step" else "steps"
+    return "${steps.size} more $noun: ${steps.joinToString()}"
+}
